The colour picker can only show every colour as choosable. When a colour cannot be picked right now, for example because it is out of stock for the chosen model, the screen has no way to say so: the swatch looks normal and a tap still reports the name. Callers should be able to mark some colour names as unavailable. Those swatches should stay in place but look faded and ignore taps. A swatch that is both selected and unavailable should still show its selection. Callers that pass no such names must get exactly today's picker.

Today the renderer takes three things: the selected name, a focus controller and the select callback. For each index it reads a triple from AddCarScreen.colours and works out isSelected by comparing the name with selectedName. It always wraps the empty modifier in OrderComposablesKt.clickableScale with the remembered TextFieldAction. The swatch is filled with the raw colourCode, and the label is drawn in deepAmber or mutedGray depending only on isSelected. Nothing in the renderer can express that a colour exists in the list but cannot be chosen, so every swatch is always clickable and always drawn at full strength.

Removing such colours from the list would be the wrong fix. The renderer maps the lazy item index straight to AddCarScreen.colours.get(itemIndex). Dropping entries would mean a second, filtered list whose indices no longer match that table, and the item count is probably decided by the code that builds the list. Leaving the list untouched and only changing how an entry is drawn and whether it reacts is the smaller and safer route. It also keeps the grid stable as availability changes, so swatches do not jump around under the user's finger.

I pass availability in as a set of colour names, because names are already the identity the renderer works with: isSelected, the light-colour check for the icon tint and the click action all key on colorName. I keep the existing three-argument constructor and have it delegate to a new four-argument one with Collections.emptySet(). The list builder creates the renderer with three arguments, so that call still compiles and gets an empty set, which makes no swatch unavailable. The set is stored in a public final field next to the others, in the same style. It needs two new imports from java.util.

Inside invoke I add isUnavailable right after isSelected, as unavailableNames.contains(colorName). The two flags are independent. A colour the user picked earlier can become unavailable, and I still want the border and check icon on it so the current choice stays visible. The only thing unavailability removes is the ability to click.

For the click handling I considered passing a no-op action to clickableScale. The name of that helper suggests it gives press feedback, and it probably scales the item on press, so a dead swatch would still react to touch. That would look like a broken button. I would rather keep the plain modifier for unavailable swatches. Because clickableScale takes the composer, calling it only sometimes changes what the composition records between runs. So I wrap the choice in its own group, the same way the file already wraps the conditional icon in startGroup(50354486) and endGroup(false). The group is started and ended whether or not clickableScale runs. When isUnavailable is true, clickable is simply the EmptyModifier, which is probably a UiModifier since it is already passed wherever one is expected.

The remembered TextFieldAction block above stays as it is. It is still built and remembered for unavailable items. That costs almost nothing and keeps the remember keys unchanged. The action itself does not depend on availability, and when availability flips back the same remembered instance is used again.

For the look I fade the fill colour. The swatch fill becomes ColourValue.withAlpha(colourCode, 0.35f) when unavailable and stays colourCode otherwise. withAlpha is already used on ColourValue.BLACK for the 12% outline, and its result goes into the same colour slot of Outlines.outline as lightYellow and TRANSPARENT. So it probably takes and returns the same long colour form that colourCode has. The border logic stays as it is: a selected swatch keeps its full lightYellow border, which is the point of showing a selected but unavailable colour. The 1 wide black outline also keeps its 12% alpha, so a faded white swatch still has an edge against the background.

The check icon only appears when isSelected. When the colour is also unavailable, the icon tint (nearBlack for the light names, white otherwise) is faded to the same 35% alpha, so icon and fill read as one faded unit. For the label I keep the 12 sp size and the 600/400 weight rule. I pull the colour into a local so that it can drop to 50% alpha when unavailable. The label stays a bit stronger than the swatch so it remains readable.

Two examples. With the three-argument constructor, selectedName "blue", and the item whose name is "red": both today and afterwards isSelected is false and isUnavailable is false. The item is clickable through clickableScale, the fill is the raw red code, there is no border width and no icon, and the label is mutedGray at weight 400. The only difference is the extra group around the click modifier, which changes the recorded group structure but not the output.

Now take a four-argument call with unavailableNames containing "yellow" and selectedName "yellow". Today the yellow swatch would be clickable and fully coloured. With the new lines it has no click modifier, so TextFieldAction never runs and onSelect is never called from it. The 2.5 lightYellow border remains. The fill is yellow at 35% alpha. The check icon is drawn with nearBlack at 35% alpha, because "yellow" is in the light set. The label is deepAmber at 50% alpha with weight 600. If the same set is used with selectedName "blue", the yellow swatch has no border and no icon, a faded fill, and a mutedGray label at 50%.

The skip check at the top does not look at the renderer's fields, only the index and the composer. That is already true for selectedName and onSelect, which probably works because a new renderer instance is built when those change. The same applies to unavailableNames. A caller that changes the set in place instead of passing a new one may not see the faded state update until something else recomposes. I will note in the field comment that the names are read as given, and expect callers to pass a fresh set. I do not copy the set defensively, because that would allocate per renderer for no gain in the common empty case.

The class header comment currently describes every swatch as clickable, so I extend it to cover unavailable names and how a selected unavailable swatch is drawn. I also update the comments for the fill and the label so they still match what is drawn. The border comment stays accurate, since the border rule depends only on isSelected and is unchanged.

A test should pin down four things. With the three-argument constructor, the rendered item and its click behaviour match the current ones. An item whose name is in unavailableNames produces no onSelect call when tapped. A selected but unavailable item still shows the border and the check icon. The fill and label colours of an unavailable item carry the reduced alpha, while an available item keeps the raw colourCode.

@@ -4,6 +4,8 @@
  * clickable column holding a round swatch box with a label below it, and the swatch whose name
  * equals selectedName is drawn as selected. A click runs a TextFieldAction, which clears focus and
  * reports the name, or an empty string when that swatch was already selected.
+ * Names listed in unavailableNames are drawn faded and ignore clicks; a faded swatch whose name
+ * equals selectedName still shows its border and check icon so the current choice stays visible.
  */
 package app.cars;
 
@@ -46,15 +48,26 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ListItemRenderer implements Function4 {
     public final String selectedName;
     public final FocusController focusManager;
     public final Function1 onSelect;
+    // Colour names that cannot be chosen right now. The set is read as given, so callers pass a
+    // new set when availability changes instead of changing this one in place.
+    public final Set unavailableNames;
 
     public ListItemRenderer(String selectedName, FocusController focusManager, Function1 onSelect) {
+        this(selectedName, focusManager, onSelect, Collections.emptySet());
+    }
+
+    public ListItemRenderer(String selectedName, FocusController focusManager, Function1 onSelect, Set unavailableNames) {
         this.selectedName = selectedName;
         this.focusManager = focusManager;
         this.onSelect = onSelect;
+        this.unavailableNames = unavailableNames;
     }
 
     // Draws one colour swatch with its label; the selected swatch gets a border and a check icon.
@@ -79,6 +92,9 @@
             long colourCode = ((ColourValue) colourChoice.getSecond()).value;
             Pair labels = (Pair) colourChoice.getThird();
             boolean isSelected = Intrinsics.areEqual(colorName, this.selectedName);
+            // An unavailable swatch keeps its place in the list but is faded and takes no clicks.
+            // It can still be the selected one.
+            boolean isUnavailable = this.unavailableNames.contains(colorName);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // Every modifier in the item starts from the empty modifier, not from a modifier
             // passed in by the caller.
@@ -96,7 +112,16 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endGroup(false);
-            UiModifier clickable = OrderComposablesKt.clickableScale(modifier, onClick, composer);
+            // The click handling sits in its own group, which is started and ended in both states.
+            // Unavailable swatches keep the plain modifier, so they show no press feedback.
+            composer.startGroup(1720394851);
+            UiModifier clickable;
+            if(isUnavailable) {
+                clickable = modifier;
+            } else {
+                clickable = OrderComposablesKt.clickableScale(modifier, onClick, composer);
+            }
+            composer.endGroup(false);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
             int keyHash = composer.compoundKeyHash;
             LocalMap locals = composer.localMap();
@@ -136,9 +161,11 @@
             // wide transparent border, so both states use the same chain of modifiers.
             UiModifier bordered = Outlines.outline(clipped, borderWidth, isSelected ? ColorPalette.lightYellow() : ColourValue.TRANSPARENT, shape);
             UiModifier padded = Gestures.withGestures(androidx.compose.foundation.layout.b_2.f(bordered, 5), shape);
-            // The swatch is filled with the item's colour code and gets a 1 wide outline in black
-            // at 12% alpha, on the same round shape.
-            UiModifier swatch = Outlines.outline(androidx.compose.foundation.a_2.b(colourCode, padded), 1, ColourValue.withAlpha(ColourValue.BLACK, 0.12f), shape);
+            // The swatch is filled with the item's colour code, faded to 35% alpha when the colour
+            // is unavailable, and gets a 1 wide outline in black at 12% alpha, on the same round
+            // shape.
+            long fillColour = isUnavailable ? ColourValue.withAlpha(colourCode, 0.35f) : colourCode;
+            UiModifier swatch = Outlines.outline(androidx.compose.foundation.a_2.b(fillColour, padded), 1, ColourValue.withAlpha(ColourValue.BLACK, 0.12f), shape);
 
 
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
@@ -166,6 +193,10 @@
                 // Light swatches get a dark icon, the others the default tint.
                 long iconTint = SetsKt.setOf(new String[]{"white", "silver", "yellow", "beige"}).contains(colorName)
                         ? ColorPalette.nearBlack : ColourValue.WHITE;
+                // On an unavailable swatch the icon fades together with the fill.
+                if(isUnavailable) {
+                    iconTint = ColourValue.withAlpha(iconTint, 0.35f);
+                }
                 IconView.draw(checkIcon, androidx.compose.foundation.layout.b_2.l(modifier, 20), iconTint, composer, 0x1B0, 0);
             }
             composer.endGroup(false);
@@ -174,7 +205,12 @@
             UiModifier spacerModifier = androidx.compose.foundation.layout.b_2.c(modifier, 6);
             Spacers.spacer(spacerModifier, composer);
             // Label at 12 sp: weight 600 in deepAmber when selected, 400 in mutedGray otherwise.
-            OrderComposablesKt.StyledText(Localizer.text((String) labels.getSecond(), (String) labels.getFirst()), TextUnits.sp(12), (isSelected ? ColorPalette.deepAmber() : ColorPalette.mutedGray()), (isSelected ? 600 : 400), 0L, null, 0, composer, 48, 0x70);
+            // Unavailable labels keep their weight but drop to 50% alpha.
+            long labelColour = isSelected ? ColorPalette.deepAmber() : ColorPalette.mutedGray();
+            if(isUnavailable) {
+                labelColour = ColourValue.withAlpha(labelColour, 0.5f);
+            }
+            OrderComposablesKt.StyledText(Localizer.text((String) labels.getSecond(), (String) labels.getFirst()), TextUnits.sp(12), labelColour, (isSelected ? 600 : 400), 0L, null, 0, composer, 48, 0x70);
             composer.endGroup(true);
 
 
